The picker tests leave gaps in what they promise about the dialog. The only OK case starts at 08:30, so a dialog that confuses 12-hour and 24-hour time would still pass, and a choice that is reported twice looks the same as one reported once. Leaving the picker with the back button is not covered, nor is opening a picker again after an earlier one has closed. Please cover afternoon, noon and midnight starts, exactly one report per OK, closing with back without a report, and reopening. All existing checks must stay at least as strict.

PlaybackScreen stores the time from onTimeSelected in a single nullable field, selected, and each call overwrites the previous value. The OK test then compares that field with start.timeInMillis. This proves that the last report was right, but it says nothing about how many reports arrived. For a callback that presumably starts playback from the chosen moment, a duplicate call matters, because the screen would probably load the recording twice.

The second gap is the input. The start calendar is fixed at 08:30 on 5 March 2024, and open always clones that one calendar. A morning hour has the same number on a 12-hour and a 24-hour clock. The dialog probably copies the hour into a time widget and back again, and that is exactly where such a mix-up would happen, yet 08:30 survives it unharmed.

Two concrete inputs show the difference. Suppose the dialog loses the afternoon half of the day. With the present start of 08:30 it still returns 08:30, so the test passes. With a start of 20:45 it would return 08:45 on the same date, which is 43,200,000 milliseconds too early, and the comparison fails. Now suppose instead that OK calls the listener twice with the time t. Today selected ends up as t and the assertion holds. With a list of reports the result is [t, t], which is not equal to the expected [t].

For this reason I record every report in a list, in arrival order, instead of adding a counter next to selected. A counter would need a second assertion in each test, and someone would forget it sooner or later. Comparing the whole list checks value, count and order in one step. The case without a choice stays just as strict, since an empty list means that onTimeSelected was never called, which is what null meant before.

To vary the start I need calendars for other hours that are built in the same way as the existing one. I move the construction into a small function that takes the hour and the minute, and it keeps the date, the zero seconds and the zero milliseconds. The start property becomes its 08:30 result, so the existing tests keep their input. The open function gets an optional calendar that defaults to start and is still cloned before it reaches the dialog. The clone matters more now, because the expected values are read from the same calendars after the dialogs have closed.

For the hours I choose 00:00, 12:00, 20:45 and 23:59. Midnight and noon are the two values that 12-hour conversions most often swap, 20:45 is an ordinary evening time, and 23:59 is the last minute of the day, where any rounding up would move the date. I do not loop over all 24 hours, since the remaining ones would repeat the same classes of input and inflate a view each time.

These four starts run one after another against the same screen and router. Each picker is opened, confirmed and closed before the next one opens, and the list of reports must equal the four starting times in order. This also covers reopening after OK. A picker that kept the calendar of an earlier one would produce a repeated value, and a picker that failed to close would leave an additional controller on the backstack at the end.

Closing with back is the other way out that a user has, and it does not pass through a click on any view in the dialog. I use router.handleBack(), because an activity that hosts a Conductor router normally forwards its back press there. Popping the controller directly would skip any back handling that the dialog or its base class may define. The test requires the call to return true, which means that the press was consumed, and then checks that nothing was reported and that only the screen remains.

The same test then opens a second picker at 20:45 and confirms it. This pins down that a dismissed picker neither leaves a late report behind nor prevents the next one from reaching the screen. The expected list holds exactly one entry, the 20:45 time. If the dismissed picker reported its own 08:30 start at any point, that value would appear in the list and the comparison would fail.

With more closings to check, the click followed by ShadowLooper.idleMainLooper() and the backstack comparison would be repeated in every test. I put each of them into a private helper. The backstack check keeps its exact form, a list containing only screen, and the two existing tests use the helpers too, so every way of closing is judged by the same rule. The header comment speaks of two ways of closing, so it has to mention back as a third.

I leave one question open on purpose, namely what happens to a start with non-zero seconds or milliseconds. Every calendar here has both at zero, and whether the dialog should preserve or drop them is a product decision that these tests do not state. Fixing it here would turn a guess into a requirement. I also do not simulate choosing a different day in the CalendarView, because how the dialog listens for that change still has to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Opens a DateTimePickerDialog over a PlaybackScreen on a Conductor router and checks the two ways
- * it closes. OK reports the calendar's time through TimeChangeListener, and a click on the
- * dialog_window view closes it without a report. Both leave only the screen on the backstack.
+ * Opens a DateTimePickerDialog over a PlaybackScreen on a Conductor router and checks the three
+ * ways it closes. OK reports the calendar's time once through TimeChangeListener. A click on the
+ * dialog_window view and the back button close it without a report. All of them leave only the
+ * screen on the backstack.
  */
 package app.playback
 
@@ -19,7 +20,7 @@
 import java.util.Calendar
 import online.iotplatform.iotsolution.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +34,14 @@
 
     class PlaybackScreen : BaseDialogFragment(), DateTimePickerDialog.TimeChangeListener {
         /**
-         * Holds the time from onTimeSelected. It stays null when the dialog closes without a
-         * choice.
+         * Holds every time from onTimeSelected, in order. It stays empty when the dialog closes
+         * without a choice.
          */
-        var selected: Long? = null
+        val reported = mutableListOf<Long>()
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
             FrameLayout(container.context)
         override fun onTimeSelected(time: Long) {
-            selected = time
+            reported.add(time)
         }
     }
 
@@ -60,13 +61,25 @@
      * 08:30:00.000 on 5 March 2024 in the default zone. open passes a clone, so the dialog cannot
      * change this calendar between steps.
      */
-    private val start = Calendar.getInstance().apply {
-        set(2024, Calendar.MARCH, 5, 8, 30, 0)
+    private val start = startAt(8, 30)
+
+    /** The given minute of 5 March 2024 in the default zone, with no seconds or milliseconds. */
+    private fun startAt(hour: Int, minute: Int): Calendar = Calendar.getInstance().apply {
+        set(2024, Calendar.MARCH, 5, hour, minute, 0)
         set(Calendar.MILLISECOND, 0)
     }
 
-    private fun open(maxTime: Long?): DateTimePickerDialog<PlaybackScreen> {
-        val picker = DateTimePickerDialog(start.clone() as Calendar, maxTime, screen)
+    private fun click(picker: DateTimePickerDialog<PlaybackScreen>, id: Int) {
+        picker.view!!.findViewById<View>(id).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertOnlyTheScreenIsLeft() {
+        assertEquals(listOf(screen), router.backstack.map { it.controller })
+    }
+
+    private fun open(maxTime: Long?, from: Calendar = start): DateTimePickerDialog<PlaybackScreen> {
+        val picker = DateTimePickerDialog(from.clone() as Calendar, maxTime, screen)
         router.pushController(RouterTransaction.with(picker))
         // Runs the pushed transaction so the dialog's view is inflated.
         ShadowLooper.idleMainLooper()
@@ -82,11 +95,21 @@
         assertEquals(max, picker.view!!.findViewById<CalendarView>(R.id.datePicker).maxDate)
 
         // OK with nothing changed gives back exactly the starting time.
-        picker.view!!.findViewById<View>(R.id.btn_ok).performClick()
-        ShadowLooper.idleMainLooper()
+        click(picker, R.id.btn_ok)
 
-        assertEquals(start.timeInMillis, screen.selected)
-        assertEquals(listOf(screen), router.backstack.map { it.controller })
+        assertEquals(listOf(start.timeInMillis), screen.reported)
+        assertOnlyTheScreenIsLeft()
+    }
+
+    @Test
+    fun okKeepsTheHourOnBothSidesOfNoon() {
+        // A mix-up of 12-hour and 24-hour time does not show at 08:30, but it does at these times.
+        val starts = listOf(startAt(0, 0), startAt(12, 0), startAt(20, 45), startAt(23, 59))
+
+        starts.forEach { click(open(null, it), R.id.btn_ok) }
+
+        assertEquals(starts.map { it.timeInMillis }, screen.reported)
+        assertOnlyTheScreenIsLeft()
     }
 
     @Test
@@ -94,10 +117,27 @@
         // A null maxTime passes no upper date bound.
         val picker = open(null)
 
-        picker.view!!.findViewById<View>(R.id.dialog_window).performClick()
+        click(picker, R.id.dialog_window)
+
+        assertTrue(screen.reported.isEmpty())
+        assertOnlyTheScreenIsLeft()
+    }
+
+    @Test
+    fun backClosesThePickerAndTheNextOneStillReports() {
+        open(null)
+
+        assertTrue(router.handleBack())
         ShadowLooper.idleMainLooper()
 
-        assertNull(screen.selected)
-        assertEquals(listOf(screen), router.backstack.map { it.controller })
+        assertTrue(screen.reported.isEmpty())
+        assertOnlyTheScreenIsLeft()
+
+        // Only the second picker's time arrives, nothing from the dismissed one.
+        val later = startAt(20, 45)
+        click(open(null, later), R.id.btn_ok)
+
+        assertEquals(listOf(later.timeInMillis), screen.reported)
+        assertOnlyTheScreenIsLeft()
     }
 }
